The date-time picker cannot change the year. Its year wheel holds only the year passed in. Months are always cut off at the current month number, and days at today's date whenever the month number matches the current month, whatever the year. So in March a date in a past November or December cannot be picked at all. A past-year month above the current month is not even shown on the wheel, yet it is still returned on submit. The picker should let the user move across recent years. Months and days should be limited to today's date only in the current year.

Today the constructor builds a one-element `years` list from the year string it is given, so the year wheel has exactly one entry. The month wheel is filled from 01 up to `DateUtils.getCurrentMonth()` without looking at the year. The day count follows the same pattern: the constructor caps days at today when `iMonth == DateUtils.getCurrentMonth()`, and the month listener does the same with `month == maxMonth`. Neither check compares the year. The picker therefore behaves as if every year were the current year, and the only year on offer is the one the caller chose.

An example shows the damage. Suppose today is 10 March 2024 and a caller opens the picker with "2023", "11", "20". The year wheel shows ["2023"] and the month list is ["01","02","03"]. No entry equals "11", so `iIndex` stays 0 and the wheel shows January. The `month` field still holds "11", though. The day list is built from `iMonth` 11, which is not the current month, so it has 30 entries and the wheel sits on index 19. The user sees 2023-01-20, but pressing submit without touching anything yields "2023-11-20". Once they move the month wheel, November is out of reach for good. For a history or statistics picker that is a real gap: in early months of the year most of the previous year cannot be selected at all.

What I want is a year wheel covering a window of recent years, where picking a year decides how far the month wheel reaches. Any past year gets all twelve months. Once the year and month are known, the day wheel offers the full month, or stops at today only in the current month of a year that is not in the past. For the year the caller passes in, when it is the current year or later, everything should look exactly as it does now.

For the window I use a fixed span held in a private constant of ten years ending at the current year. I widen it in both directions so the given year is always on the wheel. The first year is the smaller of the given year and current year minus nine, and the last is the larger of the given year and the current year. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. `DateUtils` is only used here for the current month, the current day and the month length, and I do not want to assume it has a year accessor, so `java.util.Calendar` needs an import. The initial index is simply the given year minus the first year, since the list holds consecutive years. With "2023" in 2024 that is ["2015", …, "2024"] and index 8. The `year` field keeps the caller's string until the user moves the wheel, as it does today.

The month listener already shows the problem of rebuilding one wheel from another. It clears the shared `days` list, refills it, sets a fresh adapter and snaps the day back when the old one no longer fits. Now the year listener needs the same thing for months, followed by the same thing for days. Copying that block into a second listener would give two diverging versions of the limit rules. Instead I move the range rules into two small private methods. One fills the month list for a year and the other fills the day list for a year and month. Two refresh methods sit on top of them: one rebuilds the month wheel and then the days, the other rebuilds the day wheel. The year listener calls the month refresh and the month listener calls the day refresh. The constructor uses the same fill methods for its initial lists, so setup and later changes cannot disagree.

Because the listeners and the helpers all need the lists, `years`, `months` and `days` become final fields instead of final locals. They are still cleared and refilled in place, which the old `days` comment described. The inner listeners keep calling `years.get(index)` and `months.get(index)` unchanged, and the day listener set once in the constructor keeps reading the current `days` contents. That is why the month listener no longer needs to re-set the day wheel's label and listener every time.

The snapping rule stays as it is. The old listener compares the previous day value with the new last day and, only when it no longer fits, moves the wheel to the last allowed index and writes that entry into `day`. Since both lists start at 01, the index is the value minus one, so comparing the old wheel index with the new list size is the same test. I apply it identically to months. The field is written only when the selection actually had to move, so an untouched field keeps its value just as it does today. I also always call `setCurrentItem` after `setAdapter` rather than relying on the adapter swap to keep the position.

Here is the second example under the new code. The user has the picker on 2023-11-20 and rolls the year to 2024, still 10 March 2024. The month refresh sees old index 10, the list shrinks to ["01","02","03"], the wheel moves to index 2 and `month` becomes "03". The day refresh then finds March of the current year, so the last day is min(10, 31) = 10. The old day index 19 does not fit, so the wheel moves to index 9 and `day` becomes "10". Submit gives "2024-03-10". Rolling back to 2023 restores twelve months and 31 days in March. Indices 2 and 9 still fit, so nothing moves.

The day limit keeps its existing arithmetic: the month's maximum, or today clamped to that maximum. The difference is that the cap now applies only when the year is not before the current year and the month equals the current month. The month limit uses the same year comparison: 12 for a past year, otherwise the current month. A year after the current one can appear only if the caller passes one, and it keeps today's behaviour: months up to the current month, with days capped at today in that month. I do not want to widen what future years allow in this change.

A few quirks stay untouched. A month string not written as two digits still matches nothing and leaves the month wheel at index 0. The initial day list is still built from `iMonth`, parsed from the caller's month, and not from the month the wheel shows. Only for a past year does that month now actually appear on the wheel, which fixes the first example. The hour and minute wheels and the "yyyy-MM-dd HH:mm" result format are unchanged, as are the constructor signature and the `OnTimeSelectListener` callback. The location screen's call with the current date still compiles and opens on the same selection. Its only visible difference is that earlier years can now be rolled to.

The header comment, the comment saying the year cannot be changed, the comment on the shared `days` list and the month-range comment all become false, so I rewrite them. The month comment gets a past-year example next to the current-year one.

A test should pin down several cases. Opening with a past year and month "11" shows twelve months, with the month wheel on index 10 and the year wheel on the given year. Opening with "01" and "31" in a past year offers all 31 days of January, which the existing test call with "01", "31" can check. Rolling from a past year's late month to the current year snaps the month to the current month and the day to at most today, and submit returns those snapped values. For the current year the month and day ranges should match what the picker offers today.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that lets the user pick a year, month, day, hour and minute on five wheels
  * and returns the choice as one "yyyy-MM-dd HH:mm" string. The constructor fills each wheel from
  * the given zero-padded strings, and each wheel's listener writes its pick back into the matching
- * field. The month listener also rebuilds the day wheel so that it never offers days past the
- * month's end or, in the current month, past today. Submit joins the five fields, passes the
- * result to the callback and then dismisses the dialog.
+ * field. The year wheel spans the last few years up to the current one and always holds the given
+ * year. Changing the year rebuilds the month wheel, which offers all twelve months for a past year
+ * but only up to the current month otherwise; changing the year or the month rebuilds the day
+ * wheel so that it never offers days past the month's end or, in the current month of a year that
+ * is not in the past, past today. Submit joins the five fields, passes the result to the callback
+ * and then dismisses the dialog.
  */
 package com.yb.loc.stats;
 
@@ -24,9 +27,15 @@
 import com.yb.loc.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimePickerDialog extends Dialog {
+
+    /**
+     * 年份滚轮可选的年数（含当前年份）
+     */
+    private static final int YEAR_SPAN = 10;
 
     /**
      * 负责设置滚轮的视图
@@ -43,6 +52,14 @@
      * replaced by the wheel listeners.
      */
     private String year, month, day, hour, minute;
+    /**
+     * Entries of the year, month and day wheels. The month and day lists are cleared and refilled
+     * in place whenever the year or month changes, so the listeners always read the entries the
+     * wheels currently show.
+     */
+    private final List<String> years = new ArrayList<>();
+    private final List<String> months = new ArrayList<>();
+    private final List<String> days = new ArrayList<>();
     private Window window;
     /**
      * 选择完毕回调接口
@@ -82,11 +99,18 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        final List<String> years = new ArrayList<>();
-        // Parsed only for the initial day count below; the year wheel itself holds just this one
-        // entry, so the year cannot be changed.
         int iYear = Integer.parseInt(year);
-        years.add(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Years run from YEAR_SPAN - 1 years before the current one up to the current year, widened
+        // so that the given year is always on the wheel. For example, in 2024 with year "2023" the
+        // list is ["2015", ..., "2024"] and iYearIndex becomes 8.
+        int firstYear = Math.min(iYear, currentYear - YEAR_SPAN + 1);
+        int lastYear = Math.max(iYear, currentYear);
+        years.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
+            years.add(String.valueOf(i));
+        }
+        int iYearIndex = iYear - firstYear;
         yearWheel.setCyclic(false);
         yearWheel.setLabel("年");
         yearWheel.setAdapter(new ArrayWheelAdapter<String>(years));
@@ -94,26 +118,23 @@
             @Override
             public void onItemSelected(int index) {
                 TimePickerDialog.this.year = years.get(index);
-            }
-        });
-        yearWheel.setCurrentItem(0);
-        // Shared by the month listener and the day wheel; the listener clears and refills this
-        // same list rather than replacing it.
-        final List<String> days = new ArrayList<>();
+                refreshMonths();
+            }
+        });
+        yearWheel.setCurrentItem(iYearIndex);
         String sMonth = month;
         if (sMonth.startsWith("0")) sMonth = sMonth.substring(1);
         int iMonth = Integer.parseInt(sMonth);
-        final List<String> months = new ArrayList<>();
         int iIndex = 0;
-        int currentMonth = DateUtils.getCurrentMonth();
-        // Months run from 01 up to the current month. For example, with the current month 3 and
-        // month "02", the list is ["01","02","03"] and iIndex becomes 1. A month not written in
-        // two-digit form matches nothing and leaves index 0.
-        for (int i = 1; i <= currentMonth; i++) {
-            String sTe = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-            months.add(sTe);
-            if (sTe.equals(month)) {
-                iIndex = i - 1;
+        // Months run from 01 up to the last month allowed for the given year: the current month
+        // unless the year is in the past, 12 for a past year. For example, with the current month 3
+        // and month "02" in the current year, the list is ["01","02","03"] and iIndex becomes 1;
+        // for a past year and month "11" the list runs to "12" and iIndex becomes 10. A month not
+        // written in two-digit form matches nothing and leaves index 0.
+        fillMonths(iYear);
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).equals(month)) {
+                iIndex = i;
             }
         }
         monthWheel.setCyclic(false);
@@ -123,57 +144,17 @@
             @Override
             public void onItemSelected(int index) {
                 TimePickerDialog.this.month = months.get(index);
-                // Reads days, which is only filled further down in the constructor, so a month
-                // selection relies on the day wheel already being set up.
-                String temp = years.get(yearWheel.getCurrentItem());
-                int year = Integer.parseInt(temp);
-                String smonth = months.get(monthWheel.getCurrentItem());
-                String sDay = days.get(dayWheel.getCurrentItem());
-                int day = Integer.parseInt(sDay);
-                int month = Integer.parseInt(smonth.startsWith("0") ? smonth.substring(1) : smonth);
-                int maxDay = DateUtils.getMaxDayOfMonth(year, month);
-                int lastDay = maxDay;
-                int maxMonth = DateUtils.getCurrentMonth();
-                // 当前月份最多只能选到今天
-                if (month == maxMonth) {
-                    int today = DateUtils.getCurrentDay();
-                    lastDay = today >= maxDay ? maxDay : today;
-                }
-                days.clear();
-                for (int i = 1; i <= lastDay; i++) {
-                    String s = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-                    days.add(s);
-                }
-                dayWheel.setLabel("日");
-                dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
-                dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int index) {
-                        TimePickerDialog.this.day = days.get(index);
-                    }
-                });
-                // If the old day no longer fits, snap to the last allowed day. For example, "20"
-                // with lastDay 15 moves the wheel to index 14 and sets day to "15".
-                if (day > lastDay) {
-                    dayWheel.setCurrentItem(lastDay - 1);
-                    TimePickerDialog.this.day = days.get(lastDay - 1);
-                }
+                refreshDays();
             }
         });
         monthWheel.setCurrentItem(iIndex);
         int iDayIndex = 0;
-        int maxDay = DateUtils.getMaxDayOfMonth(iYear, iMonth);
-
-        // 当前月份最多只能选到今天
-        int lastDay = iMonth == DateUtils.getCurrentMonth() ? DateUtils.getCurrentDay() : maxDay;
-        if (lastDay >= maxDay) lastDay = maxDay;
-
-        days.clear();
-        for (int i = 1; i <= lastDay; i++) {
-            String s = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
-            days.add(s);
-            if (s.equals(day)) {
-                iDayIndex = i - 1;
+        // Days run to the month's end, or only to today in the current month of a year that is not
+        // in the past.
+        fillDays(iYear, iMonth);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).equals(day)) {
+                iDayIndex = i;
             }
         }
         dayWheel.setCyclic(false);
@@ -264,6 +245,75 @@
     }
 
     /**
+     * Refills months from 01 up to the last month allowed for the year: 12 for a past year,
+     * otherwise the current month.
+     */
+    private void fillMonths(int year) {
+        int lastMonth = year < Calendar.getInstance().get(Calendar.YEAR) ? 12 : DateUtils.getCurrentMonth();
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            String sTe = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
+            months.add(sTe);
+        }
+    }
+
+    /**
+     * Refills days from 01 up to the month's end, or up to today in the current month of a year
+     * that is not in the past.
+     */
+    private void fillDays(int year, int month) {
+        int maxDay = DateUtils.getMaxDayOfMonth(year, month);
+        int lastDay = maxDay;
+        // 当前月份最多只能选到今天
+        if (year >= Calendar.getInstance().get(Calendar.YEAR) && month == DateUtils.getCurrentMonth()) {
+            int today = DateUtils.getCurrentDay();
+            lastDay = today >= maxDay ? maxDay : today;
+        }
+        days.clear();
+        for (int i = 1; i <= lastDay; i++) {
+            String s = i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
+            days.add(s);
+        }
+    }
+
+    /**
+     * Rebuilds the month wheel for the selected year, then the day wheel. If the old month no
+     * longer fits, snap to the last allowed month. For example, going from a past year with "11"
+     * to the current year in March moves the wheel to index 2 and sets month to "03".
+     */
+    private void refreshMonths() {
+        int year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
+        int oldIndex = monthWheel.getCurrentItem();
+        fillMonths(year);
+        monthWheel.setAdapter(new ArrayWheelAdapter<String>(months));
+        int index = oldIndex < months.size() ? oldIndex : months.size() - 1;
+        monthWheel.setCurrentItem(index);
+        if (index != oldIndex) {
+            this.month = months.get(index);
+        }
+        refreshDays();
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. If the old day no longer fits, snap
+     * to the last allowed day. For example, "20" with 15 allowed days moves the wheel to index 14
+     * and sets day to "15".
+     */
+    private void refreshDays() {
+        int year = Integer.parseInt(years.get(yearWheel.getCurrentItem()));
+        String smonth = months.get(monthWheel.getCurrentItem());
+        int month = Integer.parseInt(smonth.startsWith("0") ? smonth.substring(1) : smonth);
+        int oldIndex = dayWheel.getCurrentItem();
+        fillDays(year, month);
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        int index = oldIndex < days.size() ? oldIndex : days.size() - 1;
+        dayWheel.setCurrentItem(index);
+        if (index != oldIndex) {
+            this.day = days.get(index);
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnTimeSelectListener {
